The mutual fund ownership card shows two holding figures beside each fund name, but nothing on the card says which figure is the previous holding and which is the current one. A reader has to guess, and a shared card makes that worse because it carries no surrounding context. Please label the fund, previous holding and current holding columns above the list. Each label must line up with the values below it and stay lined up if the column proportions change later. A card with no funds should not show any labels.

The card body goes straight from the `ShareableCard` title to `data.rows.forEach`, which calls `MutualFundRow(fund)` for every entry. Each of those rows has three columns: the fund title, the previous holding and the current holding. The code comments name the two holding columns, but no text on screen does. The card title only says that the subject is mutual fund ownership, so the meaning of each number depends on its position and on the reader knowing the convention.

This matters because the two figures are the same kind of value and usually lie close together. Take a fund with a previous holding of "4.2%" and a current holding of "4.9%". Today the user sees the name, then "4.2%", then "4.9%" at the right edge. Someone who assumes that the newest figure comes first reads the row backwards and concludes that the fund reduced its stake. The change shown with the current holding gives a hint, but it is an indirect one, and a fund without a change gives no hint at all.

The content also sits inside a `ShareableCard`, so it is probably meant to leave the app as an image or something similar. Whoever receives it has no other screen to consult. That is a good reason to put the explanation on the card itself and not in a tooltip or in text elsewhere on the page.

The natural solution is a single row of labels above the first fund, reading "Fund", "Previous" and "Current". I considered repeating a caption inside each `MutualFundRow`, next to each figure. That would state the same thing once per fund, and it would take width from holding columns that each get only a quarter of the row. One header row gives the same information once and leaves the fund rows as they are.

The difficult part is alignment. The fund column uses `weight(2f)` with 8 sdp of end padding, the previous column uses `weight(1f)` without padding, and the current column uses `weight(1f)` with 8 sdp of start padding. A header that divided the width evenly would look wrong at once. On a row 300 units wide, equal thirds would centre the "Previous" label at 150, while the previous value is centred in a slot that runs from 150 to 225, so at 187.5. The label would stand over the boundary between two columns.

The header therefore has to use the same weights and the same padding as the fund rows. I could copy the literals into it, but then the next person who adjusts a column in `MutualFundRow` would have to remember a second place, and nothing would fail if they forgot. I prefer to name the two weights and the gap once, as private constants, and to have both the header and the fund rows read them. The values stay at 2, 1 and 8, so the fund rows keep the layout they have today.

With those constants, the 300-unit example works out identically for header and rows. The fund slot is 150 units wide, the previous slot is 75 and the current slot is 75. If the gap measures 8 of the same units, the fund label and the fund name both have 142 units available, and the current label and the current value both have 67. Since both rows take the full width of the same card, the slot edges coincide.

Equal slots are not enough, because the content inside them is aligned differently. The previous value sits in a `Row` with `Arrangement.Center`, and the current value sits in a `Column` with `Alignment.End`. The comment above that column speaks of center alignment, but the horizontal alignment in the code is the end edge, so the label has to follow the code. I use `TextAlign.Start` for the fund label, `TextAlign.Center` for the previous label and `TextAlign.End` for the current one. `TextAlign` needs an import, which comes from the same Compose text package as `TextOverflow`.

The three labels share one text style, so a small private composable that takes the text, the alignment and the column modifier avoids writing that style three times. I make the labels smaller than a body value, at 12, and grey, so that they read as captions and do not compete with the figures. Each label is limited to one line with an ellipsis. A word like "Previous" in a narrow column would otherwise break in the middle, and a clipped label is easier to recognise than one split over two lines.

Vertical spacing needs a small decision. The fund rows bring their own vertical padding of 12 sdp, so the header only needs padding at the top. If it also had bottom padding, the gap between the labels and the first fund would double, and the labels would look detached from the list that they describe. With top padding alone, the first fund follows the header at the distance that its own padding sets.

The empty list is the main edge case. When `data.rows` has no entries, the card renders no fund rows, and three labels over nothing would look like a loading failure. The header is therefore drawn only when `data.rows.isNotEmpty()` is true. For an empty list the output is the same as today: the card title, followed by the call to action if there is one. I am not adding an empty-state message, because that is a product decision beyond the labels.

A fund without a previous holding needs no special handling. The row shows "NA" in that column, and the label makes this clearer, since "NA" under "Previous" says what is not available. The same holds for a list where every fund lacks a previous holding: the column still exists and still shows text, so its label stays. The header depends only on whether there are rows and never looks at the contents of a fund.

The label texts are literals, which matches the fallback "Mutual Fund Ownership" title in the same card. If the app localises these strings later, the title and the labels can move together. Both new composables are private, and `MutualFundRow` and `MutualFundOwnershipCard` keep their signatures, so callers compile as before. The only difference they get is the extra header row on cards that have funds. A screenshot test of such a card elsewhere would need a new reference image, which still has to be checked.

A Compose test should render the card with one fund holding "4.2%" and "4.9%" and assert that "Fund", "Previous" and "Current" each appear exactly once. A second case with several funds should still find one of each label, which pins the header to the card and not to the row. A third case with an empty list should find none of them. For alignment, comparing node bounds is enough: the horizontal centre of "Previous" should match the centre of "4.2%", and the right edge of "Current" should match the end of its column.

@@ -1,8 +1,10 @@
 /*
- * Renders the mutual fund ownership card. MutualFundOwnershipCard wraps a ShareableCard, emits one
- * MutualFundRow per entry in data.rows in list order, and may end with a clickable call to action.
- * Each row has three weighted columns: fund title (weight 2), previous holding (1) and current
- * holding with its change (1). The title therefore gets half the row width before padding. The
+ * Renders the mutual fund ownership card. MutualFundOwnershipCard wraps a ShareableCard, labels the
+ * columns with one MutualFundHeaderRow when there are funds to show, emits one MutualFundRow per
+ * entry in data.rows in list order, and may end with a clickable call to action.
+ * The header and the fund rows share three weighted columns: fund title (weight 2), previous
+ * holding (1) and current holding with its change (1), so labels and values line up. The title
+ * therefore gets half the row width before padding. The
  * change's type string decides both the trend color and whether brackets and an arrow are drawn
  * around the percentage.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.MutualFundOwnership
 import com.torvirel.stockgro.feature_market_insights.presentation.base.ShareableCard
@@ -36,6 +39,18 @@
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.profile.self.ui.theme.bodyFontFamily
 import com.torvirel.stockgro.ui.profile.self.ui.theme.titleFontFamily
+
+// Column layout shared by MutualFundHeaderRow and MutualFundRow. Both must read these values,
+// otherwise the labels drift away from the figures below them.
+
+/** Weight of the fund title column. */
+private const val FUND_COLUMN_WEIGHT = 2f
+
+/** Weight of the previous-holding column and of the current-holding column. */
+private const val HOLDING_COLUMN_WEIGHT = 1f
+
+/** Padding in sdp after the fund title column and before the current-holding column. */
+private const val COLUMN_GAP = 8
 
 /**
  * The opt-in is needed because testTagsAsResourceId is experimental Compose UI API.
@@ -57,8 +72,8 @@
 		// Fund Name (with flexible width)
 		Row(
 			modifier = Modifier
-				.weight(2f)
-				.padding(end = 8.getSdp())
+				.weight(FUND_COLUMN_WEIGHT)
+				.padding(end = COLUMN_GAP.getSdp())
 				.semantics {
 					testTagsAsResourceId = true
 				},
@@ -80,7 +95,7 @@
 
 		// Previous Holdings
 
-		Row(Modifier.weight(1f), horizontalArrangement= Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+		Row(Modifier.weight(HOLDING_COLUMN_WEIGHT), horizontalArrangement= Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
 			// A null previous holding shows "NA", but an empty string is shown as empty text.
 			Text(
 				modifier = Modifier.semantics { testTagsAsResourceId = true },
@@ -96,8 +111,8 @@
 		// Current Holdings (with center alignment)
 		Column(
 			modifier = Modifier
-				.padding(start = 8.getSdp())
-				.weight(1f),
+				.padding(start = COLUMN_GAP.getSdp())
+				.weight(HOLDING_COLUMN_WEIGHT),
 			verticalArrangement = Arrangement.Center,
 			horizontalAlignment = Alignment.End
 		) {
@@ -188,6 +203,66 @@
 
 
 /**
+ * Labels the three columns of the fund rows. Each label uses the weight, padding and horizontal
+ * alignment of the values below it.
+ */
+@Composable
+private fun MutualFundHeaderRow() {
+	// Only top padding here: the first fund row brings its own 12 sdp of padding above its text.
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = 12.getSdp()),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		MutualFundColumnLabel(
+			text = "Fund",
+			textAlign = TextAlign.Start,
+			modifier = Modifier
+				.weight(FUND_COLUMN_WEIGHT)
+				.padding(end = COLUMN_GAP.getSdp())
+		)
+
+		MutualFundColumnLabel(
+			text = "Previous",
+			textAlign = TextAlign.Center,
+			modifier = Modifier.weight(HOLDING_COLUMN_WEIGHT)
+		)
+
+		MutualFundColumnLabel(
+			text = "Current",
+			textAlign = TextAlign.End,
+			modifier = Modifier
+				.padding(start = COLUMN_GAP.getSdp())
+				.weight(HOLDING_COLUMN_WEIGHT)
+		)
+	}
+}
+
+/**
+ * A single column label. The modifier carries the weight and padding of the column.
+ */
+@Composable
+private fun MutualFundColumnLabel(
+	text: String,
+	textAlign: TextAlign,
+	modifier: Modifier
+) {
+	// One line only, so that a narrow column shortens the word instead of breaking it in two.
+	Text(
+		modifier = modifier,
+		text = text,
+		fontSize = 12.getTextSdp(),
+		color = Color(0xFF8F8F8F),
+		fontFamily = bodyFontFamily,
+		textAlign = textAlign,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1
+	)
+}
+
+/**
  * onShowAllHoldings is never called when data.cta is null. It receives an empty string when the
  * CTA has no redirection URL.
  */
@@ -207,7 +282,10 @@
 		title = "$title \uD83D\uDC4D",
 		borderWidth = 1.getSdp()
 	) {
-		// An empty rows list renders no fund rows.
+		// An empty rows list renders neither the column labels nor any fund rows.
+		if (data.rows.isNotEmpty()) {
+			MutualFundHeaderRow()
+		}
 		data.rows.forEach { fund ->
 			MutualFundRow(fund)
 		}
